The invoice details screen only ever asks for the first twenty saved details. A business with more than that cannot see, edit or choose the rest, and nothing tells the user that rows are missing.

Let the user reach every saved detail: further ones should load below the current rows at the end of the list, until there are none left. Pulling down should reload from the start. A failed load must keep the rows already shown and allow another try. Coming back to the screen should still reload from the first page, waiting for any load already running so results never mix.

Both places that ask for data, initData and onRestart, build the same map with page fixed at 1 and pagesize fixed at 20. The comment in initData even says that this screen never asks for any other page. So the request already has a notion of pages, and the screen simply never uses it beyond the first.

The effect is easy to work out. With 45 saved details the server presumably returns 20 for page 1, listData puts those 20 in the list, and the other 25 are out of reach. This matters more than a truncated display usually would, because the lock submission screen opens this one with request code 102 to have a detail chosen. A detail that never appears is one that cannot be picked there.

The class already imports SmartRefreshLayout, yet the view setup around the adapter gives it no listener. That makes it the natural tool: it recognises both gestures and draws both indicators. A scroll listener on the RecyclerView would mean rebuilding by hand what the library offers, and raising pagesize to some larger number would only move the limit while making every opening of the screen heavier.

Another option is to keep page at 1 and grow pagesize by 20 each time. It is tempting because listData could go on replacing everything. But it fetches the early rows again on every step, and it relies on the server accepting ever larger page sizes, which I have no grounds to assume. Increasing page with a steady pagesize uses the two parameters in the way their names suggest.

The main difficulty is that listData receives only a list. Nothing in its signature says which page the rows belong to, so the activity has to remember what it asked for. I keep two numbers: loadedPage, the last page whose rows are in the list, and requestedPage, the page now being waited for, with zero meaning no request is running. They have to be separate, since a page that was asked for but failed must not count as loaded.

One remembered number is only trustworthy if one request runs at a time. Suppose page 2 is on its way when the user leaves and comes back. If onRestart sent page 1 at once, two answers would be outstanding and their order would decide what the list holds. In the bad order, page 2 arrives last and is taken for a first page, leaving the user with the second twenty rows alone.

So requestPage sends nothing while a request is running. A first-page request that comes in at that moment sets reloadPending, and it goes out once the running one ends. A request for a later page is just dropped, because the user can repeat the gesture and the number it was based on may be about to change anyway. Today onRestart would send its request alongside the running one; from now on it waits its turn, and the reload still happens.

That rule makes it essential that every ending is noticed. listData and showError are obvious, but onErrorCode is empty today, and leaving it so would keep requestedPage set after a refused request and block every later load. All three therefore call settleRequest. It still has to be checked that the presenter always ends in one of these callbacks; their names suggest that it does.

settleRequest clears requestedPage first and then looks at reloadPending. If a reload is waiting it sends that and returns without touching the indicators, so a header the user pulled down keeps spinning until the rows it stands for arrive. Otherwise it finishes both the header and the footer. Finishing both is deliberate: a pull at the end that was dropped during a reload leaves a footer running with no request of its own, and the library should treat finishing an idle indicator as harmless.

In listData, a requestedPage above the first means the rows are added below; anything else clears the list as before. If a callback ever arrives with no request marked as running, it falls on the replacing side, which is what every response does now. The full notifyDataSetChanged stays, since row positions are unaffected by adding at the end and the existing call is good enough for twenty rows at a time.

The response carries no total that I can use here, so the end has to be inferred from length. With 45 details the first answer has 20 rows and loading stays enabled, the second brings the list to 40, and the third has 5, which is below PAGE_SIZE, so loading further is switched off at 45. With exactly 40 the second answer is still full, so a third request goes out, comes back empty, leaves the 40 rows in place and switches loading off. That extra request is the price of having no total.

Failure needs little beyond this. showError keeps its rule that the placeholder appears only when the list is empty, so a failed page 3 leaves 40 rows visible. loadedPage is still 2, and the next pull asks for page 3 again rather than skipping it. onErrorCode goes on showing nothing to the user; it only ends the request. Loading further starts disabled in initView, so before any first page has arrived there is no way to ask for a page after it.

Coming back from the entry screen starts over at page 1, even if three pages were loaded. The list then returns to its first twenty rows and the user loads onward again. Fetching every loaded page again would keep more of the place, but it needs a chain of requests with its own failure cases, and a saved entry may shift rows between pages. For the same reason, an entry created elsewhere between two page loads could show one row twice until the next reload, which I accept.

A test should feed listData with 20, 20 and 5 rows and check that the list holds 45, that the requested pages are 1, 2 and 3, and that no fourth can be requested. It should also fail page 2 through showError and through onErrorCode, and see page 2 requested again each time. The most valuable case is onRestart during a running page 2: no second request goes out until that answer arrives, then page 1 is sent, and its rows replace everything.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved invoice details for the current business and lets the user pick one or open it
- * for editing. initData and onRestart each send the same first-page request through the presenter.
- * The result arrives in listData, which replaces the rows and shows or hides the empty
- * placeholder. Row taps reported by InvoiceListAdapter branch on the id of the tapped view: the
+ * for editing. The details are read in pages: initData, onRestart and a pull down ask for the
+ * first page, and a pull up at the end asks for the one after the last page loaded. Only one
+ * request runs at a time. The result arrives in listData, where a first page replaces the rows and
+ * a later page is added below them, and the empty placeholder is shown or hidden. Row taps
+ * reported by InvoiceListAdapter branch on the id of the tapped view: the
  * edit control opens AddDataActivity with that row, and the row body returns it to the caller with
  * result code 102. The title-bar right text opens AddDataActivity for a new entry, and returning
  * to this screen reloads the list.
@@ -33,6 +35,8 @@
 import com.soltenia.uhelp.util.RecycleViewDivider;
 import com.soltenia.uhelp.view.InvoiceListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,10 +70,25 @@
     InvoiceListAdapter adapter;
 
     /**
-     * Rows shown by the adapter; each response replaces them all, and row taps read them by
-     * position.
+     * Rows shown by the adapter; a first page replaces them all, a later page is added at the end,
+     * and row taps read them by position.
      */
     List<InvoiceListData> list;
+
+    /** Value of the page fields when there is no such page. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per page; a shorter response means there are no further pages. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page whose rows are in the list. */
+    private int loadedPage = NO_PAGE;
+
+    /** Page of the request now running, or NO_PAGE when none is. */
+    private int requestedPage = NO_PAGE;
+
+    /** Set when the first page was asked for while another request was still running. */
+    private boolean reloadPending = false;
 
     @Override
     protected InvoiceListPresenter createPresenter() {
@@ -94,6 +113,21 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, 1, 1, getResources().getColor(R.color.my_line_color)));
         adapter.setOnClickItemListener(this);
+
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(loadedPage + 1);
+            }
+        });
+        // Stays off until a full page has arrived; listData decides from then on.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @OnClick({R.id.title_bar_finish, R.id.title_bar_right})
@@ -112,35 +146,60 @@
 
     @Override
     protected void initData() {
-        // Request parameters: the sign value, business id, app key, page 1 and a page size of 20;
-        // this screen never asks for any other page.
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onRestart() {
+        // Runs when the activity comes back after being stopped, for example once AddDataActivity
+        // closes, so new or edited entries show up without a manual refresh.
+        super.onRestart();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of invoice details. A response does not say which page it holds, so only
+     * one request runs at a time: meanwhile a reload is kept for later and any other page is
+     * dropped.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        // Request parameters: the sign value, business id, app key, page number and page size.
         Map<String, Object> maps = new HashMap();
         maps.put("sign", "youxie");
         maps.put("yewuId", businessID);
         maps.put("appkey", appKey);
-        maps.put("page", 1);
-        maps.put("pagesize", 20);
+        maps.put("page", page);
+        maps.put("pagesize", PAGE_SIZE);
         presenter.getInvoiceList(maps);
     }
 
-    @Override
-    protected void onRestart() {
-        // Runs when the activity comes back after being stopped, for example once AddDataActivity
-        // closes, so new or edited entries show up without a manual refresh.
-        super.onRestart();
-        Map<String, Object> maps = new HashMap();
-        maps.put("sign", "youxie");
-        maps.put("yewuId", businessID);
-        maps.put("appkey", appKey);
-        maps.put("page", 1);
-        maps.put("pagesize", 20);
-        presenter.getInvoiceList(maps);
+    /**
+     * Ends the running request, whatever its outcome. A waiting reload is sent right away and the
+     * indicators keep running for it; otherwise both are closed.
+     */
+    private void settleRequest(boolean success) {
+        requestedPage = NO_PAGE;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void showError(String errorMsg, int errorCode) {
-        // Shows the empty placeholder only when nothing has loaded yet; rows from an earlier load
-        // stay visible after a failed reload.
+        settleRequest(false);
+        // Shows the empty placeholder only when there are no rows; rows from an earlier load stay
+        // visible after a failure, and loadedPage is unchanged so the next pull asks again.
         if (list.size() == 0) {
             layout.setVisibility(View.VISIBLE);
         }
@@ -148,16 +207,24 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        settleRequest(false);
     }
 
     @Override
     public void listData(List<InvoiceListData> result) {
-        // Clearing before adding makes a reload replace the rows rather than repeat them; an empty
-        // result then shows the placeholder and a non-empty one hides it.
-        list.clear();
+        // Clearing before adding makes a first page replace the rows rather than repeat them; a
+        // later page goes below the rows already there.
+        boolean append = requestedPage > FIRST_PAGE;
+        if (!append) {
+            list.clear();
+        }
         list.addAll(result);
         adapter.notifyDataSetChanged();
+        loadedPage = append ? requestedPage : FIRST_PAGE;
+        // A page that is not full is the last one, so there is nothing further to pull up.
+        smartRefreshLayout.setEnableLoadMore(result.size() >= PAGE_SIZE);
+        settleRequest(true);
+        // The placeholder shows only when the list has no rows at all.
         if (list.size() == 0) {
             layout.setVisibility(View.VISIBLE);
         } else{
